When an operand holds several typekeys and its typelist lacks one of the stored codes, the routine's text silently omits that value, so a condition reads as if it compared against fewer values than it stores. Show such codes as stored, in their place among the names.

The collection branch of `describe` builds its text from `typeKeysOf`, which splits the constant value at commas, looks each code up with `typeKeyOf` and keeps only the keys that are not null. A code that was retired from the typelist, or mistyped, therefore disappears before the names are joined. With a stored value of `CA,XX,NV`, where the typelist knows only the first and last as California and Nevada, the text today is "California, Nevada". With `XX` alone it is empty, as if the operand held nothing.

`typeKeysOf` itself should keep its result. It returns typekeys, and an unknown code has none, so putting nulls into the list would break whoever converts or iterates it. The typekey popup reads the operand's typekeys as a collection and probably depends on that list holding real keys only. The display is where the loss matters, so I let `describe` walk the stored codes itself and use the name when the lookup succeeds and the code when it does not. A lone typekey constant probably falls back to its stored code in the same way already, which would make the two consistent.

Both places then need the same splitting, so I move it into one small private helper rather than repeat it. The helper trims each code and leaves out blank ones. That matters now: for `CA,,NV` a blank code most likely finds no key and vanishes today, but with the fallback it would show up as an empty name between two commas. A null or empty constant value gives no codes, so the text stays empty and the typekey list stays empty.

With the new lines `CA,XX,NV` reads "California, XX, Nevada" and `XX` reads "XX". An operand with codes but no usable type declaration now shows its raw codes instead of nothing, which follows from the same rule. The comment on `describe` has to mention the fallback. A test should pin the mixed case with its order, the single unknown code, the blank entry, and that the typekey list for `CA,XX,NV` still holds two keys.

@@ -94,7 +94,8 @@
 
   /**
    * The text of a simple value: a constant (a typekey by its name, several typekeys separated by
-   * commas), a parameter field as parameter and path, or a local variable's name.
+   * commas, with the code of any that the typelist lacks), a parameter field as parameter and
+   * path, or a local variable's name.
    */
   static String describe(CalcStepValueDelegate valueDelegate) {
     CalcStepOperandType type = CalcStepValueDelegateEnhancement.getOperandType(valueDelegate);
@@ -107,8 +108,10 @@
     }
     if (CalcStepOperandType.TC_COLLECTION.equals(type)) {
       List<String> names = new ArrayList<>();
-      for (TypeKey key : typeKeysOf(valueDelegate)) {
-        names.add(key.getDisplayName());
+      String typelist = CalcStepValueDelegateEnhancement.getTypeDeclaration(valueDelegate);
+      for (String code : codesOf(valueDelegate)) {
+        TypeKey key = typeKeyOf(typelist, code);
+        names.add(key == null ? code : key.getDisplayName());
       }
       return String.join(", ", names);
     }
@@ -476,15 +479,23 @@
     CalcStepValueDelegateEnhancement.setTypeDeclaration(operand, keys[0].getIntrinsicType().getName());
   }
 
+  /** The typekey codes in the constant value, in order; blank ones are left out. */
+  private static List<String> codesOf(CalcStepValueDelegate valueDelegate) {
+    List<String> codes = new ArrayList<>();
+    String value = valueDelegate.getConstantValue();
+    for (String code : value == null ? new String[0] : value.split(",")) {
+      if (!code.trim().isEmpty()) {
+        codes.add(code.trim());
+      }
+    }
+    return codes;
+  }
+
   static List<TypeKey> typeKeysOf(CalcStepValueDelegate valueDelegate) {
     List<TypeKey> keys = new ArrayList<>();
-    String codes = valueDelegate.getConstantValue();
-    if (codes == null || codes.isEmpty()) {
-      return keys;
-    }
     String typelist = CalcStepValueDelegateEnhancement.getTypeDeclaration(valueDelegate);
-    for (String code : codes.split(",")) {
-      TypeKey key = typeKeyOf(typelist, code.trim());
+    for (String code : codesOf(valueDelegate)) {
+      TypeKey key = typeKeyOf(typelist, code);
       if (key != null) {
         keys.add(key);
       }
